A HID field can be created today with a layout no report can hold: an unknown report type, a negative bit offset or size, or an end position too large to count. Nothing complains, and the bad numbers only cause trouble later, when a report is read. Creating such a field should fail at once with an IllegalArgumentException naming the field, its report and the offending number. Zero-size fields must stay accepted.

The five-argument HIDData constructor copies path, reportId, reportType, offset and size straight into its members and judges none of them. A field with offset -8 or type 10 therefore comes into being looking as healthy as any other. The numbers are used elsewhere: Report adds getOffset() to the start of its data and shifts by a bit count, so a bad offset probably surfaces there as a wrong value or an index error that says nothing about which field was at fault. The constructor is a spot where the path, the report id and the bad number are all at hand, and that is where I want the failure.

HIDParser computes the offset as offset+k*g.reportSize in int arithmetic, so a damaged descriptor can produce nonsense without any caller being careless. Take a report size of 1000000000 and a start of 0. The third field gets offset 2000000000 and size 1000000000, and its end lies at 3000000000, beyond what an int holds. The present constructor stores that quietly. With the check, 1000000000 is greater than Integer.MAX_VALUE-2000000000, which is 147483647, so it throws "HID field X in report 1: offset 2000000000 plus size 1000000000 bits is too large", for a path X in report 1. Subtracting instead of adding keeps the comparison itself from overflowing, and it is safe because negative offsets and sizes are turned away first.

I considered correcting bad numbers silently, for instance taking a negative offset as zero, but that would read some other field's bits and present them as this one's value. Checking in the getters would be late again and would repeat the work on every read. A private helper called before the first assignment keeps the constructor short and lets one throw statement build the common start of the message, so every refusal names path and report in the same way.

The limits are deliberately loose. Size 0 stays legal, since a descriptor with an empty padding item probably yields such a field and should not stop being usable. I set no upper size limit of 32, because wide fields can be legitimate and Report already distinguishes bits<32. The report id is only printed, not judged: whether the parser hands over high ids as signed numbers still has to be checked. HIDParser only builds fields for the three TYPE_ tags, so the type check does not affect it. DeviceUsb uses the constructor without arguments, which gets no check. What does change is that a descriptor with an impossible layout now makes field creation throw, and how the code around the parser deals with that needs a look.

A test should pin down that types 8, 9 and 0xB are accepted with ordinary offsets, that type 10 is refused with "unknown report type 0xa", and that offset -8 and size -1 are each refused with that number in the text. It should also hold both sides of the overflow limit: offset 2147483639 with size 8 passes, while size 9 is refused. Size 0 at offset 0 must pass.

@@ -28,8 +28,13 @@
 	{
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the type is none of the TYPE_ constants, or if offset
+	 * and size (both in bits) cannot describe a place in a report.
+	 */
 	public HIDData(String path,int reportId,int reportType,int offset,int size)
 	{
+		checkLayout(path,reportId,reportType,offset,size);
 		this.path= path;
 		this.reportId= reportId;
 		this.reportType= reportType;
@@ -152,6 +157,35 @@
 		return Math.round(scaled);
 	}
 
+	/**
+	 * Refuses a layout no report can hold, naming the field and the bad number. A size of 0 is
+	 * let through.
+	 */
+	private static void checkLayout(String path,int reportId,int reportType,int offset,int size)
+	{
+		String problem= null;
+		if(reportType!=TYPE_INPUT&&reportType!=TYPE_OUTPUT&&reportType!=TYPE_FEATURE)
+		{
+			problem= "unknown report type 0x"+Integer.toHexString(reportType);
+		}
+		else if(offset<0)
+		{
+			problem= "negative bit offset "+offset;
+		}
+		else if(size<0)
+		{
+			problem= "negative bit size "+size;
+		}
+		else if(size>Integer.MAX_VALUE-offset)//the end would overflow
+		{
+			problem= "offset "+offset+" plus size "+size+" bits is too large";
+		}
+		if(problem!=null)
+		{
+			throw new IllegalArgumentException("HID field "+path+" in report "+reportId+": "+problem);
+		}
+	}
+
 	public String toString()
 	{
 		return "path="+path+",reportId="+reportId+",type="+reportType+",offset="+offset+",size="+size
